The credit screen needs the dec list and the rate list together. Today the loader only offers them as two separate streams. A caller has to subscribe to both, keep the first result until the second arrives, and decide on its own what happens when only one of them fails. That pairing logic ends up in every screen that shows both lists. I want one call that fetches both lists, each with its own paging cursor, and delivers them together as a single result. If either request fails, the whole result should fail. The existing per-list calls must keep working exactly as they do now.

Right now getDecList and getRateList are built the same way. Each takes the CreditService proxy and sends the shared headers plus a Params map holding lastTime. It unwraps the BaseResponse with a DataFunction of the matching type and then applies RxUtil.schedulerHelper(). The two chains are independent. Nothing in the loader ties a dec page to a rate page, so any screen showing both has to combine two already-scheduled observables itself.

The natural tool is Observable.zip. RxJava 2 is already imported, and zip emits once when both sources have delivered. Every Retrofit observable here emits exactly one response and then completes, so zip gives one paired item and then completes. If one source errors, zip fails the combined stream with that error and disposes the other. That matches the "fail as a whole" behaviour I want, with no extra handling.

The open question is where the scheduler transformer goes. I could zip the public getDecList and getRateList results directly, but then each source already carries its own schedulerHelper. The combined stream would have the transformer applied twice over, once per source, and the zip function would run on whatever thread the second result arrives on. It is cleaner to split each list call in two. A private part builds the request and unwraps it with DataFunction, and the public method only adds the transformer. The new combined call zips the two private parts and applies schedulerHelper once at the end. So the existing public methods keep the same request, the same unwrapping and the same single compose. Only the order in which the code is arranged changes, and callers of getDecList and getRateList see no difference.

The two lists page independently. The server hands back a cursor per list, and the existing javadoc says lastTime goes out unchanged as the query parameter. So the combined call takes two longs, decLastTime and rateLastTime, and passes each to its own private request as lastTime. For example, getCreditHistory(0L, 1500L) sends the dec request with lastTime=0 and the rate request with lastTime=1500. It emits one CreditHistory whose getDecInfo() is the unwrapped VmDecInfo and whose getRateInfo() is the unwrapped VmRateInfo. Today the same outcome takes getDecList(0L) and getRateList(1500L) as two subscriptions, with the caller holding the first result in a field until the second shows up. A single shared cursor would be simpler to call, but it would be wrong as soon as one list has more pages than the other.

For the result I add a small nested static class, CreditHistory, with two final fields, a constructor and two getters. I considered reusing some existing pair type, but nothing here offers one. A named holder also reads better at the call site than a generic pair. I keep it inside the loader, next to the service interface, because it exists only to carry this call's output and needs no new file. I write the BiFunction as an anonymous class to match the DataFunction style in this file. Its apply just constructs the holder.

Edge cases come down mostly to what zip already does. If the dec request fails, for instance because DataFunction rejects a non-success response, the combined stream errors with that exception and the rate result is never delivered. The reverse case behaves the same way. Neither source can emit null, since RxJava 2 forbids null items, so the holder always has both fields set. Whether the two HTTP calls actually overlap in time depends on the call adapter the base loader probably configures. With a synchronous adapter, both would subscribe on the one worker that schedulerHelper probably selects, and they would run one after the other. I do not promise parallelism in the javadoc. It only says the result is emitted once both lists have arrived.

getTickets and exchangeTicket are left alone. They are not part of this pairing, and exchangeTicket still returns the raw BaseResponse. The paths, the HeaderMap and QueryMap annotations and the parameter names stay as they are, so the server sees the same two requests it sees today. Only the header comment at the top needs an extra sentence. It currently describes every method as a single call that applies the transformer, so it should also mention that the combined call pairs the two lists and applies the transformer once.

The change needs one new import, io.reactivex.functions.BiFunction. Observable is already imported.

A test should pin down three things. First, that getCreditHistory passes decLastTime only to the dec request and rateLastTime only to the rate request, so the two cursors are not swapped. Second, that the emitted holder carries the unwrapped payloads, not the BaseResponse wrappers. Third, that a failure on either side fails the combined stream and emits nothing. It is also worth checking that getDecList and getRateList still send lastTime and unwrap exactly as before, since their bodies now delegate to the private requests.

@@ -2,8 +2,9 @@
  * Fetches credit-related lists and tickets and submits a ticket exchange, through a lazily created
  * singleton. Each method takes the CreditService proxy from getService and fills a fresh Params
  * map with its inputs. It sends that map with the shared headers, unwraps typed payloads with
- * DataFunction and applies the RxUtil scheduler transformer. Paths are fixed in the annotations
- * rather than built with api().
+ * DataFunction and applies the RxUtil scheduler transformer. getCreditHistory pairs the dec list and
+ * the rate list into one result and applies the transformer once to the combined stream. Paths are
+ * fixed in the annotations rather than built with api().
  */
 package com.bravatro.huankuaizou.remote.loader;
 
@@ -17,6 +18,7 @@
 import com.bravatro.huankuaizou.remote.model.VmTickets;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -48,17 +50,41 @@
      * value.
      */
     public Observable<VmDecInfo> getDecList(long lastTime) {
-        return getService(CreditService.class)
-                .getDecList(Headers.headers(), Params.instance().put("lastTime", lastTime).params())
-                .flatMap(new DataFunction<VmDecInfo>())
+        return requestDecList(lastTime)
                 .compose(RxUtil.schedulerHelper());
     }
 
     public Observable<VmRateInfo> getRateList(long lastTime) {
+        return requestRateList(lastTime)
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * Requests the dec list and the rate list and emits both together once each has arrived. The
+     * lists page independently, so decLastTime and rateLastTime each go out as lastTime on their own
+     * request. If either request fails, the combined stream fails with that error.
+     */
+    public Observable<CreditHistory> getCreditHistory(long decLastTime, long rateLastTime) {
+        return Observable.zip(requestDecList(decLastTime), requestRateList(rateLastTime),
+                new BiFunction<VmDecInfo, VmRateInfo, CreditHistory>() {
+                    @Override
+                    public CreditHistory apply(VmDecInfo decInfo, VmRateInfo rateInfo) {
+                        return new CreditHistory(decInfo, rateInfo);
+                    }
+                })
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    private Observable<VmDecInfo> requestDecList(long lastTime) {
+        return getService(CreditService.class)
+                .getDecList(Headers.headers(), Params.instance().put("lastTime", lastTime).params())
+                .flatMap(new DataFunction<VmDecInfo>());
+    }
+
+    private Observable<VmRateInfo> requestRateList(long lastTime) {
         return getService(CreditService.class)
                 .getRateList(Headers.headers(), Params.instance().put("lastTime", lastTime).params())
-                .flatMap(new DataFunction<VmRateInfo>())
-                .compose(RxUtil.schedulerHelper());
+                .flatMap(new DataFunction<VmRateInfo>());
     }
 
     /**
@@ -79,6 +105,27 @@
         return getService(CreditService.class)
                 .exchangeTicket(Headers.headers(), Params.instance().put("id", id).params())
                 .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * One dec list page and one rate list page, as delivered together by getCreditHistory.
+     */
+    public static class CreditHistory {
+        private final VmDecInfo decInfo;
+        private final VmRateInfo rateInfo;
+
+        public CreditHistory(VmDecInfo decInfo, VmRateInfo rateInfo) {
+            this.decInfo = decInfo;
+            this.rateInfo = rateInfo;
+        }
+
+        public VmDecInfo getDecInfo() {
+            return decInfo;
+        }
+
+        public VmRateInfo getRateInfo() {
+            return rateInfo;
+        }
     }
 
     /**
